The protect menu's flash notice is just a line of text. "Flag saved" and "You may not change this area" reach the panel looking exactly alike, so it has no way to set a refusal or failure apart from a plain acknowledgement. A notice should be able to carry a tone (a normal acknowledgement, a warning or an error) and the panel should be able to read the text and the tone together, whether it peeks at the notice or takes it once. Existing posts and reads must behave exactly as they do today and count as plain acknowledgements.

Today the notice is stored as a private record holding only the text and the posting time in epoch milliseconds. Posting goes through notice(id, text) or notice(id, text, now). Reading goes through notice(id) and notice(id, now), which return the text, or null once more than NOTICE_MILLIS has passed. takeNotice(id) reads and clears in one step. Every read hands back a bare String. The panel therefore gets nothing beyond the words, and it cannot colour or mark an error differently from a success.

The cause is simply that the record has no field for this, and the state class is the only place that knows about the notice. Any severity has to live here, beside the text and under the same expiry rule. The panel could try to guess from the text, but it renders through language keys, so matching words would be fragile and language dependent. Keeping a second map of tones next to the notice map would also work, but the two would have to be kept in step through every put, remove and conditional remove. That would bring back exactly the races the current code avoids with the single remove and the two-argument remove. So the tone belongs inside the record itself.

I add a small enum Tone next to Page with the constants INFO, WARN and ERROR. It gets the same key() helper Page has, built with Locale.ROOT, so the panel can turn a tone into a lowercase style or lang suffix without depending on the server locale. I leave out a parse method. Unlike Page, which comes back from tab clicks as a string, a tone is only ever chosen in code.

The record becomes Notice(String text, Tone tone, long at). It has to stop being private, because callers need to receive it. The panel must get text and tone in one value. If it asked for the text and then the tone in a second call, a newer notice posted between the two calls could pair the old text with the new tone. Returning the record avoids that. The tone is never null inside the record, because the posting method turns a null tone into INFO.

For posting, notice(id, text) and notice(id, text, now) keep their signatures and now delegate with Tone.INFO. Every existing caller therefore keeps getting exactly the notice it got before, only labelled INFO. Two new overloads take a Tone: one stamps the current time, the other takes now explicitly for tests. As before, a null text removes the notice whatever tone is passed. Overload resolution stays unambiguous. A literal null as the third argument cannot bind to long, so it picks the Tone form. An existing call with a long keeps picking the long form.

For reading, I move the body of notice(id, now) into a new live(id, now) that returns the whole record, with live(id) using the current time. The expiry test is unchanged: it is strictly greater than NOTICE_MILLIS, and on expiry it does the conditional remove(id, n) so a newer notice survives. notice(id, now) becomes a thin wrapper that returns the text or null. That is what ProtectPanels already reads through state.notice(...), so that line keeps compiling and keeps returning the same string.

takeNotice gets the same treatment. A new takeLive(id, now) does the single remove and the expiry check and returns the record. takeLive(id) passes the current time, and takeNotice(id) maps the record to its text. Previously takeNotice read System.currentTimeMillis() inline. With the explicit-time overload, the take path can be tested at exact boundaries the way the peek path already can.

A worked example under the present lines: notice(id, "Saved", 1000) followed by notice(id, 16000) returns "Saved", because 16000 − 1000 is 15000, which is not greater than 15000. At 16001 it returns null and the entry is dropped. Under the new lines the same two calls return the same values. live(id, 16000) additionally gives Notice("Saved", INFO, 1000). No existing read sees any difference.

A second example shows what is new. notice(id, "No permission", Tone.ERROR, 1000) stores an error. live(id, 5000) returns the record with tone ERROR and text "No permission". notice(id, 5000) still returns just "No permission". takeLive(id, 5000) returns the record and clears it, so a following live(id, 5000) gives null. Posting notice(id, "x", (Tone) null, 1000) stores INFO rather than failing or storing a null tone.

I considered letting errors stay on screen longer than NOTICE_MILLIS. That changes the visible timing the panel relies on, and the task does not ask for it. Every tone keeps the same fifteen-second life. forget already removes the notice entry, and the tone goes with it, so that method needs no change.

The header comment describes the notice as carrying its posting time, and the class javadoc lists the flash notice. I extend both so they mention the tone, and the header also the INFO default. The record's doc gains a sentence about the tone never being null. The doc on notice(id, text, now) now says such a notice shows as INFO. The comments inside the moved expiry code still hold, because the code under them is the same. The one-remove comment moves into takeLive, where the remove now happens.

On the caller side, nothing has to change for the program to build and behave as today. ProtectPanels reads text through notice(id) and can switch to live(id) when it wants to render the tone. Call sites that report failures can later pass Tone.ERROR. Those are follow-ups outside this class. Each one is a one-line switch at a call site that already exists.

A test should pin several things down. A notice posted without a tone reads back as INFO through live. A null tone is stored as INFO. live and takeLive honour the exact boundary: present at now − at equal to 15000 and gone at 15001. takeLive clears the entry, so a second take gives null, and an expired take also gives null. A text-only read returns the same string as before for both a plain and an error notice. Posting a null text with ERROR still removes the notice.

One more case is worth covering. A newer notice posted after an expired one has been fetched must survive the conditional remove in live. That test can reuse the explicit-time overloads. The risk is that moving the expiry body into live could have broken the remove(id, n) semantics, and this case would catch it.

@@ -4,8 +4,8 @@
  * settings tab, the building group, "everyone", an empty filter, "spawn", and the flags tab for
  * public regions. Setters given null or invalid input either clear the entry or leave it
  * unchanged. A natural flag group and a plugin group share one view, so choosing the first clears
- * the second. The flash notice carries the time it was posted and expires when read too late.
- * forget drops every entry for a player.
+ * the second. The flash notice carries the time it was posted and a tone, info unless the poster
+ * names another, and expires when read too late. forget drops every entry for a player.
  */
 package at.pelnolin.vystormprotect;
 
@@ -17,7 +17,7 @@
 /**
  * What each player is looking at in the protect menu: the selected area,
  * the open page, the flag group, the open plugin group, the open preset,
- * the open subject, the filter, the flash notice and the public-region view.
+ * the open subject, the filter, the flash notice with its tone and the public-region view.
  */
 final class MenuState {
 
@@ -47,6 +47,22 @@
     }
 
     /**
+     * How a flash notice reads on the panel. INFO is the plain acknowledgement and the tone a
+     * notice gets when none is named; WARN and ERROR let the panel set a refusal or failure apart.
+     */
+    enum Tone {
+        INFO, WARN, ERROR;
+
+        /**
+         * The lowercase constant name, built with the root locale like Page.key; ERROR gives
+         * "error".
+         */
+        String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * The name of the selected area; no entry means no area is selected.
      */
     private final Map<UUID, String> selected = new ConcurrentHashMap<>();
@@ -61,9 +77,9 @@
 
     /**
      * at is the posting time in epoch milliseconds, compared against NOTICE_MILLIS when the notice
-     * is read.
-     */
-    private record Notice(String text, long at) {}
+     * is read. tone is never null; a notice posted without one is INFO.
+     */
+    record Notice(String text, Tone tone, long at) {}
 
     private final Map<UUID, Notice> notice = new ConcurrentHashMap<>();
 
@@ -210,18 +226,31 @@
 
     /** Shows {@code text} for up to 15 s. */
     void notice(UUID id, String text) {
-        notice(id, text, System.currentTimeMillis());
+        notice(id, text, Tone.INFO, System.currentTimeMillis());
+    }
+
+    /** Shows {@code text} in the given tone for up to 15 s; a null tone counts as INFO. */
+    void notice(UUID id, String text, Tone tone) {
+        notice(id, text, tone, System.currentTimeMillis());
     }
 
     /**
      * A null text removes the notice. Otherwise it is stamped with now, which later reads compare
-     * against.
+     * against, and shows as INFO.
      */
     void notice(UUID id, String text, long now) {
+        notice(id, text, Tone.INFO, now);
+    }
+
+    /**
+     * A null text removes the notice whatever the tone. Otherwise it is stamped with now and the
+     * tone, with null standing for INFO.
+     */
+    void notice(UUID id, String text, Tone tone, long now) {
         if (text == null)
             notice.remove(id);
         else
-            notice.put(id, new Notice(text, now));
+            notice.put(id, new Notice(text, tone == null ? Tone.INFO : tone, now));
     }
 
     String notice(UUID id) {
@@ -229,6 +258,19 @@
     }
 
     String notice(UUID id, long now) {
+        Notice n = live(id, now);
+        return n == null ? null : n.text();
+    }
+
+    /**
+     * The whole live notice, text and tone read together so they always belong to the same post,
+     * or null when none is posted or it expired.
+     */
+    Notice live(UUID id) {
+        return live(id, System.currentTimeMillis());
+    }
+
+    Notice live(UUID id, long now) {
         Notice n = notice.get(id);
         if (n == null)
             return null;
@@ -240,15 +282,25 @@
             notice.remove(id, n);
             return null;
         }
-        return n.text();
+        return n;
     }
 
     /** Reads the notice and clears it — shown exactly once, like a toast. */
     String takeNotice(UUID id) {
+        Notice n = takeLive(id);
+        return n == null ? null : n.text();
+    }
+
+    /** Like takeNotice, but keeps the tone with the text. */
+    Notice takeLive(UUID id) {
+        return takeLive(id, System.currentTimeMillis());
+    }
+
+    Notice takeLive(UUID id, long now) {
         // One remove reads and clears together, so a notice posted meanwhile is not lost; an
         // expired one yields null.
         Notice n = notice.remove(id);
-        return n == null || System.currentTimeMillis() - n.at() > NOTICE_MILLIS ? null : n.text();
+        return n == null || now - n.at() > NOTICE_MILLIS ? null : n;
     }
 
     /**
